Tapping a game in a recommendation card can crash the app instead of opening the game or doing nothing. This happens when the card's list has no game left at the tapped row. It also happens when the tab title or tab id found in the view tree for tracking is not a plain string. A tap on a row without a game should be ignored, with a log line saying why. Tab values that are numbers or styled text should be used as text. Anything else should be logged and left out of the tracking data.

The two weak spots are both on the path of a tap. The click listener looks the game up again with ListUtils.safeGet(cards, i) and calls isValid() directly on whatever comes back. The tracking code reads load_source_1_name and load_source_1_id through TrackNodeUtils.findTrackValue and casts each result straight to String. Each expression assumes the good case, and each ends in a runtime exception on the main thread when the assumption fails.

The first one is odd given the comment above it. That comment says the list is read again because an update may have replaced cards after the row was bound, and that i is still the position from bind time. So the code already expects the index and the list to disagree, and picks a lookup with a forgiving name, but then dereferences the result without looking at it. safeGet probably returns null for an index past the end, which I should confirm in ListUtils. An entry in the list that is itself null leads to the same place. The update is an ordinary event too: the game list view holder calls both updateCards and updateCardsWithSource.

Take a row bound at index 3, after which the list is replaced by one with two games. A tap that arrives before the row is rebound asks for index 3, gets null if safeGet behaves as I expect, and isValid() throws a NullPointerException. With the result held in a variable and checked first, the same tap writes "Tap on row 3 ignored: no game at this index, 2 games held" and returns. For a game that is present, the variable also replaces the second lookup through cards.get(i), so the object that was checked is the one that gets used.

I keep an entry that exists but is not valid exactly as it is: the isValid() condition still guards the rest of the handler, and such a tap stays silent. An invalid game may well be an ordinary placeholder, and a warning for each tap on one would be noise. A missing game is different, because it means the row and the data have drifted apart, and that deserves a line in the log.

The second weakness is the cast. The values are stored on ancestor views, so whoever sets them decides their type, and an id is a natural thing to store as a number. If the tab id is the Integer 12, the cast throws a ClassCastException today; afterwards buildTrackData gets the text "12". A title stored as styled text fails the cast in the same way and now gives its plain characters. A String comes through unchanged, and a missing value still gives null, as casting null does.

For any other type I prefer null plus a warning to calling toString() on everything. The default text of an arbitrary object is a class name and a hash, and sending that as a tab id would spoil the statistics quietly. Null is already what an absent value produces here, so whatever consumes it should cope. The warning names the key and the class it found, which is enough to trace the view that stored it.

I also consider wrapping the whole tracking step in a catch for RuntimeException. It would be shorter, but it would throw away all the tracking data because of one odd value, and it would hide unrelated mistakes. Reading each value through one small private method keeps the handling at the exact point of failure, and a bad title does not cost a good id. buildTrackData keeps its signature and still returns null under an unknown root; what a caller can notice is that a tab value of another type no longer makes it throw.

Tests should pin down the tab id in four forms: a String, the number 12, an unrelated object, and no value at all, expecting the same text, "12", null and null. For the tap, a test should bind a row, shorten the list without rebinding, click, and check that nothing is thrown and the listener is not called. A companion case with a valid game at the index should check that the listener is still called.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class RecomGameListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RecomGameListItem";
+
     public Context context;
     public RecommendResultBean recommendResult;
     public int position;
@@ -81,8 +84,8 @@
      * the index. Under any other root it returns null.
      */
     public TrackData buildTrackData(View itemView, RecommendResultBean item, int positionOfItem) {
-        String tabTitle = (String) TrackNodeUtils.findTrackValue(itemView, "load_source_1_name");
-        String tabId = (String) TrackNodeUtils.findTrackValue(itemView, "load_source_1_id");
+        String tabTitle = findSourceText(itemView, "load_source_1_name");
+        String tabId = findSourceText(itemView, "load_source_1_id");
 
         Class<?> rootViewClass = TrackParams.findRootViewClass(itemView);
 
@@ -107,6 +110,24 @@
 
             return null;
         }
+    }
+
+    /**
+     * Reads one source value stored on the ancestors of itemView as text. Styled text and numbers
+     * are converted. A value of any other type is logged and left out, so that a bad tracking value
+     * cannot make a tap fail. Returns null when there is no usable value.
+     */
+    private static String findSourceText(View itemView, String key) {
+        Object value = TrackNodeUtils.findTrackValue(itemView, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        Log.w(TAG, "Track value " + key + " left out: expected text or a number, got "
+                + value.getClass().getName());
+        return null;
     }
 
     /**
@@ -176,8 +197,14 @@
         h.itemView.setOnClickListener(v -> {
             // Re-reads the list when the click happens, because an update may have replaced cards
             // after this row was bound. The captured i is the position from bind time.
-            if (ListUtils.safeGet(cards, i).isValid()) {
-                RecommendResultBean.CardGameListBean cardGameBean1 = cards.get(i);
+            RecommendResultBean.CardGameListBean cardGameBean1 = ListUtils.safeGet(cards, i);
+            if (cardGameBean1 == null) {
+                // The new list can be shorter than the one this row was bound from.
+                Log.w(TAG, "Tap on row " + i + " ignored: no game at this index, "
+                        + getItemCount() + " games held");
+                return;
+            }
+            if (cardGameBean1.isValid()) {
                 int id = recommendResult.getKeyId();
                 String title = recommendResult.getTitle();
 
